The face-parts task can be won without playing it. The play button reacts to taps from the start, so a player who hits it before touching all five parts gets the win dialog right away. Its slide is also restarted on every touch-down once the parts are done, even after it has already been sent to its place. The button should only accept a tap once every part has been started and play has been brought up. It should be sent up exactly once per run of the task.

Right now onAreaTouched does three things on each touch-down. It starts the animation of a tapped part that is still on frame 0. It then works out a local `stop` flag that stays true only if no part is both idle and on frame 0, and when that holds it calls `play.moveYTaskSprite(scene, StagePosition.applyV(439), 5 ,1)`. Finally it checks `play.equals(pTouchArea)` and, if so, calls showWinDialog and returns true. That last check does not depend on `stop` at all, and `play` is registered as a touch area in initTask after the five parts, having been created at y 801.

This leaves two gaps. The first is that the win condition is not enforced. Any touch-down that lands on play shows the win dialog, whether or not the parts have been started and whether or not play has slid to its target height. The second is that `stop` is recomputed from scratch on every touch-down and nothing records that the slide already happened. After the last part is started, each further tap on a part or on play calls moveYTaskSprite again. The comment above that call already admits this.

Take four parts finished and the mouth untouched, and the player taps play. Today the parts loop finds no match, `stop` comes out false because the mouth is idle on frame 0, so no slide happens, but `play.equals(pTouchArea)` is true. The dialog opens and the method returns true. With the new logic the reveal flag is still false, the play branch is skipped, and the method returns false with no dialog. Take all five parts finished, and the player taps an eye again. Today the eye is not on frame 0 so it does not animate, `stop` is true and the slide is issued once more. With the new logic the reveal flag is already set and the slide is not issued again.

I want one piece of state that says whether play has been revealed: a private boolean field set at the moment the slide is started. Gating the play tap on that field fixes both gaps together. The slide runs once, and a tap on play counts only after it. I considered gating the tap on the live `stop` computation instead. That would let play work before the slide finished if the parts were all started in the same touch, and it would keep re-issuing the slide. I also considered checking play's y position, but the target is scaled through StagePosition.applyV and the movement is animated, so a position test would be fragile. A flag expresses exactly "the reveal has been triggered."

To keep the handler readable I'll move the `stop` loop into a small private helper that returns false as soon as it finds a part that is idle and on frame 0. Its semantics stay the same: a part still animating counts as started. The existing example comment moves onto the helper because it still holds. The handler then reads as "if not yet revealed and all parts started, mark revealed and slide." The comment that says the slide runs on every touch-down becomes false, so it goes. The file header says tapping play shows the win dialog, which also needs tightening.

The flag is reset in initTask next to where play is created. A fresh setup of the task then starts with play hidden again, instead of relying on the field's default only on the first run. Ordering inside the handler matters a little. The reveal check runs before the play check. That is harmless because tapping play never changes any part, so a touch on play can never be the touch that reveals it.

A caller-visible difference is the return value. A tap on play before the reveal now returns false instead of true, and shows no dialog. Taps on play after the reveal behave as today, including the case where the player taps while play is still sliding. Taps on parts are unchanged.

A test should pin down four cases. Tapping play with any part untouched gives no dialog and false. Starting all five parts triggers exactly one moveYTaskSprite call, even across several later touch-downs. After that, tapping play gives the dialog and true. A part still mid-animation counts as started for the reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows five animated face parts: two eyes, two hands and a mouth. Tapping a part that is still on
  * its first frame plays its animation. Once no part is left idle on frame 0, the play sprite
- * slides to its target height. Tapping play shows the win dialog.
+ * slides to its target height, once. Tapping play after that shows the win dialog; taps on play
+ * before the reveal are ignored.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -21,6 +22,8 @@
     private static final String TAG = Task11Scene.class.getSimpleName();
     private TaskSprite play;
     private ArrayList<TaskAnimatedSprite> objects;
+    // Set once play has been sent to its target height; taps on play count only after that.
+    private boolean playRevealed;
     //endregion
     
     public Task11Scene(GameScene game) {
@@ -32,6 +35,8 @@
     	scene.setBackground(new SpriteBackground(new TaskSprite(0, 0, getBackgroundTexture("background.jpg"),0)));
         
         play = new TaskSprite(185, 801, getTexture("play.png"), 1);
+        // A fresh setup of the task keeps play hidden until every part has been started.
+        playRevealed = false;
         objects = new ArrayList<TaskAnimatedSprite>() {{
             // Each sprite gets its own copy of the tiled region, so their frames animate
             // independently.
@@ -72,22 +77,15 @@
                     }
                 }
             }
-            // stop stays true only if no part is both idle and on frame 0. A part still animating
-            // counts as done. For example, four finished parts plus one untouched part gives
-            // false.
-            boolean stop = true;
-            for(TaskAnimatedSprite obj : objects) {
-                if(!obj.isAnimationRunning())
-                    if(obj.getCurrentTileIndex() == 0)
-                        stop = false;
-            }
-            if(stop)
+            if(!playRevealed && allPartsStarted())
             {
-                // Runs on every touch-down once the condition holds, not only on the first one.
+                // The slide starts only once; later touch-downs leave play where it is.
+                playRevealed = true;
                 play.moveYTaskSprite(scene, StagePosition.applyV(439), 5 ,1);
             }
-            // Only a tap on play makes the method report the event as handled.
-            if(play.equals(pTouchArea))
+            // Only a tap on play after its reveal makes the method report the event as handled.
+            // An earlier tap on play is ignored.
+            if(playRevealed && play.equals(pTouchArea))
             {
                 showWinDialog();
                 result = true;
@@ -97,5 +95,17 @@
 		return result;
 	}
 
+	/*
+	 * Returns true only if no part is both idle and on frame 0. A part still animating counts as
+	 * started. For example, four finished parts plus one untouched part gives false.
+	 */
+	private boolean allPartsStarted() {
+		for(TaskAnimatedSprite obj : objects) {
+			if(!obj.isAnimationRunning() && obj.getCurrentTileIndex() == 0)
+				return false;
+		}
+		return true;
+	}
+
 	
 }
